Elements with values of 128 bytes or more break. The single length byte is read as a signed Java byte, so a 200-byte value makes the element's total length negative. Serialising such an element throws, and parsing a well-formed one returns null. Values longer than 255 bytes fail in a different way: the length wraps silently and the element is written truncated, with no error. Lengths from 128 to 255 must round-trip correctly. Anything longer must be refused clearly when the element is built, so no corrupt frame is ever sent.

The element format is one tag byte, one length byte, then the value bytes. The class stores the length in a `byte` field, `valueLength`. On the wire that byte can describe anything from 0 to 255. In Java, though, a `byte` is signed, so every use of the field as a number reads lengths of 128 and above as negative. The field is used that way in three places: `getTotalLength` adds it to `ELEMENT_MIN_LENGTH`, `toBytes` passes `bytes[1]` to `System.arraycopy` as the copy count, and `fromBytes` uses the local `valueLength` both in the size check and in `new byte[valueLength]`.

A 200-byte device id or app id shows the first problem. The factory stores `(byte)200`, which is -56. `getTotalLength` then returns 2 + -56 = -54, and `toBytes` does `new byte[-54]`, which throws `NegativeArraySizeException`. The message builder also adds each element's total length to the header, so the header total would go wrong even before the throw.

Parsing fails in a matching way. Take an array of 202 bytes whose length byte is 0xC8. `fromBytes` reads that byte as -56 and compares 202 with 2 + -56 = -54. The check fails, so it returns null for a perfectly valid element.

The second problem is quieter. For a value longer than 255 bytes, the cast in every variable-length factory wraps around. A 300-byte password becomes `(byte)300`, which is 44. `toBytes` then writes an element that claims 44 bytes and copies only the first 44. Nothing throws, and the receiver gets a truncated password or id with no sign of an error. The format has no way to carry more than 255 bytes in one element, so the only honest behaviour is to refuse such a value when the element is built.

For the decoding side, I read the length byte as unsigned everywhere it is used as a count. I add a public accessor that returns `valueLength & 0xFF` as an `int`. `getTotalLength` uses it, so the result is 2 to 257, which fits in the `short` it already returns. `toBytes` uses it for the array size and the copy count. `fromBytes` works with `bytes[1] & 0xFF` as an `int` for the size check and the value allocation, and still stores the raw byte through `setValueLength`. I keep the field a `byte` and keep `setValueLength(byte)` as it is, because the stored byte is exactly the wire byte and widening the field would gain nothing.

I leave `getValueLength` returning `byte`. I considered changing it to return an unsigned `int`. One caller assigns it to an `int`, and that would still compile. But any other code that stores it in a `byte` would stop compiling, so changing the return type is not a compatible move. Instead I document that it returns the raw length byte, and point to the new unsigned accessor for the actual count. The password-length reader elsewhere should probably switch to that accessor, as a separate step. The message parser also probably adds `tmp[index + 1]` as a signed byte when it walks the elements, and still has to be checked for the same problem.

For the encoding side, the question is where to reject values that are too long. The factories that take variable-length input are the random number, device id, SSID, Wi-Fi password, MAC, app id, IP, port and client id factories. All nine go through `setValue`. Putting the check there covers all of them in one place, instead of touching each cast. It also means a caller who uses the public setter directly cannot plant an array the format cannot describe.

I add a public constant for the largest allowed value length, 255, next to `ELEMENT_MIN_LENGTH`. `setValue` throws `IllegalArgumentException` when the array is longer than that, and the message states the actual size. The check skips null, so the setter behaves exactly as before for null and for every array of 255 bytes or fewer. In the factories, `setValueLength` runs before `setValue`, so the wrapped byte is stored briefly. The throw comes right after, though, and the half-built element never leaves the factory, so that ordering does no harm.

I also considered clamping or truncating oversized values. That would repeat today's silent corruption, just deliberately. A password or id cut short is worse than a clear failure at the point where the caller can still react.

The edge cases are at the boundaries. A value of exactly 127 bytes behaves as before. So do all shorter values, because masking a non-negative byte changes nothing. The single-byte result, version and protocol factories are untouched in effect, and the `{0x06, 0x01, 0x00}` example in the `fromBytes` comment still gives a result element with value `{0x00}`. Exactly 128 bytes is the first length that changes: its length byte 0x80 used to read as -128 and now reads as 128. Exactly 255 bytes gives length byte 0xFF and a 257-byte element. 256 bytes is the first length that throws. An empty value still produces a 2-byte element. A string's byte count, not its character count, decides the limit, so a multi-byte SSID can exceed it with fewer than 256 characters.

I update the comments that this change touches. The `valueLength` field note says the byte is read masked as unsigned. The `fromBytes` note says the length byte is unsigned. The `toBytes` note says the copy count is the unsigned length. The setter gets a note about the limit. The class header and the comment on `getRandomNumElement` stay true as they stand, since the length is still stored as one byte.

Tests should pin down these cases. Round-tripping values of 127, 128, 200 and 255 bytes through `toBytes` and `fromBytes` should keep the tag, give `getTotalLength` equal to the value size plus 2, and return identical value bytes. A hand-built array whose length byte is 0xC8, followed by 200 value bytes, should parse rather than return null. An array whose length byte disagrees with its size should still return null. Calling `getSsidElement` with a 256-byte string, or `getRandomNumElement` with a 300-byte array, should throw `IllegalArgumentException` instead of returning a truncated element.

@@ -12,6 +12,10 @@
      * empty value.
      */
     public static final byte ELEMENT_MIN_LENGTH = 2;
+    /**
+     * Largest value the single length byte can describe; the byte is read as unsigned, 0 to 255.
+     */
+    public static final int ELEMENT_MAX_VALUE_LENGTH = 0xFF;
     /**
      * The tag occupies byte 0 of the element; DuerlinkMsg.getElementByTag searches on it.
      */
@@ -32,7 +36,7 @@
     private byte tag;   
     /**
      * Kept separately from value.length; getTotalLength and toBytes use this field, not the array
-     * size.
+     * size. The byte holds an unsigned length from 0 to 255, so it is always read masked with 0xFF.
      */
     private byte valueLength;
     private byte[] value;
@@ -40,19 +44,20 @@
     /**
      * Requires the array to hold exactly one element; e.g. {0x06, 0x01, 0x00} has length byte 1
      * and size 2 + 1 = 3, giving a result element with value {0x00}. Any other size returns null.
+     * The length byte is unsigned, so a length byte of 0xC8 means 200 value bytes.
      */
     public static DuerlinkMsgElement fromBytes(byte[] bytes){
         if(bytes.length < DuerlinkMsgElement.ELEMENT_MIN_LENGTH){
             return null;
         }
         byte tag = bytes[0];
-        byte valueLength = bytes[1];
+        int valueLength = bytes[1] & 0xFF;
         if(bytes.length != ELEMENT_MIN_LENGTH+valueLength){
             return null;
         }
         DuerlinkMsgElement element = new DuerlinkMsgElement();
         element.setTag(tag);
-        element.setValueLength(valueLength);
+        element.setValueLength(bytes[1]);
         byte[] value = new byte[valueLength];
         System.arraycopy(bytes, DuerlinkMsgElement.ELEMENT_MIN_LENGTH, value, 0, value.length);
         element.setValue(value);
@@ -60,7 +65,14 @@
     }
     
     public short getTotalLength(){
-        return (short)(ELEMENT_MIN_LENGTH+valueLength);
+        return (short)(ELEMENT_MIN_LENGTH+getUnsignedValueLength());
+    }
+
+    /**
+     * Returns the value length read as unsigned, from 0 to 255.
+     */
+    public int getUnsignedValueLength(){
+        return valueLength & 0xFF;
     }
     
     /**
@@ -75,6 +87,10 @@
         return value;
     }
     
+    /**
+     * Returns the raw length byte; lengths above 127 come out negative, so use
+     * getUnsignedValueLength for the actual byte count.
+     */
     public byte getValueLength(){
         return valueLength;
     }
@@ -196,19 +212,27 @@
     public void setValueLength(byte valueLength){
         this.valueLength = valueLength;
     } 
+    /**
+     * Rejects values longer than ELEMENT_MAX_VALUE_LENGTH, which the single length byte cannot
+     * describe.
+     */
     public void setValue(byte[] value){
+        if(value != null && value.length > ELEMENT_MAX_VALUE_LENGTH){
+            throw new IllegalArgumentException("element value of " + value.length
+                    + " bytes exceeds " + ELEMENT_MAX_VALUE_LENGTH);
+        }
         this.value = value;
     }
 
     /**
-     * Copies valueLength bytes from value after the tag and length bytes; value must hold at least
-     * that many bytes, or arraycopy throws.
+     * Copies valueLength bytes, read as unsigned, from value after the tag and length bytes; value
+     * must hold at least that many bytes, or arraycopy throws.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[getTotalLength()];
         bytes[0] = tag;
         bytes[1] = valueLength;
-        System.arraycopy(value, 0, bytes, 2, bytes[1]);
+        System.arraycopy(value, 0, bytes, 2, getUnsignedValueLength());
         return bytes;
     }
 }
